The record writer always emits each record as one header plus all of its data. Its 16-bit length field silently wraps once the data passes 65535 bytes, and formats that cap record length cannot be served at all. Callers need a way to have long records split into a first record followed by continuation records of a type and maximum length they choose. Today's output must stay unchanged unless they ask for this.

Today `write()` takes `m_record.size()` and packs the type and that length into a four-byte header as two little-endian shorts. Then it copies the whole buffer after it. Nothing checks the size. A record holding 70000 bytes gets the length byte pair for 70000 & 0xFFFF, which is 4464, followed by 70000 bytes of data, so every record after it is misread. The count of `writeString(String)` can be up to 0xFFFF characters, and with UTF-16 that alone is about 128 KB of data. So a long name or formula string is enough to reach this case. Many record-based binary formats also impose a much smaller per-record limit and expect the overflow in continuation records of a fixed type. The writer has no notion of that.

I want this to be opt-in, because existing callers build `RecordWriter` with just a stream, the formula records and a file type. Their output has to stay byte for byte the same. So I add two fields, `m_continueType` defaulting to -1 (off) and `m_maxLength` defaulting to 0xFFFF, plus a `setContinue(int continueType, int maxLength)` method. It rejects a limit outside 1..0xFFFF, since a zero limit would loop forever and anything larger cannot fit the header. I considered deriving the continuation type from the file type passed to the constructor, but that would silently change what existing callers produce. The caller knows its format better than this class does.

`write()` keeps the old path when continuation is off or the data fits. Header first, then `m_record.writeTo(m_out)`, so nothing changes for small records or unconfigured writers. Otherwise it takes the bytes once and writes chunks of at most `m_maxLength`. The first chunk carries `m_type` and the rest carry `m_continueType`. The header packing moves into a private `writeHeader(type, length)` so both paths share it. For example, with a continuation type of 60 and a limit of 8224, a 10000-byte record becomes a record of the original type with length 8224 and one of type 60 with length 1776. Today it is a single header with length 10000. A record of exactly 8224 bytes stays a single record, because the check is `length <= m_maxLength`. A 16448-byte record gives two full chunks and no empty trailing one, because the loop stops once `offset` reaches the data length.

The split falls on byte boundaries only. A string or formula that straddles a boundary is not re-prefixed, for example with the unicode flag byte that `writeString()` puts. Formats that need that still have to lay out such records themselves. I document the behaviour in the setter's comment rather than guess at format rules here. A writer left unconfigured still wraps the length above 0xFFFF as before. Turning that into an exception would change what current callers get, so I leave it.

A test should pin down a few things: an unconfigured writer produces identical bytes for a record of any size, a configured writer splits 10000 bytes into 8224 and 1776 with the right types, a record exactly at the limit is not split, and `setContinue` throws `IllegalArgumentException` for 0 and 0x10000.

@@ -16,6 +16,10 @@
     private final ByteArrayOutputStream m_record = new ByteArrayOutputStream();
     private int m_type;
     private String m_string;
+    /** the type of continuation records, or -1 to write every record whole */
+    private int m_continueType = -1;
+    /** the most data bytes in one record when continuation records are on */
+    private int m_maxLength = 0xFFFF;
     /** the total size (tokens and extra data) of the formula prepared last */
     public int m_nTotalLen;
     /** a buffer for a string the caller builds */
@@ -51,11 +55,37 @@
         putShort((short) (i >> 16));
     }
 
-    /** writes the record started last */
+    /**
+     * splits records whose data exceeds maxLength bytes into a first record and records of continueType;
+     * the split falls on byte boundaries, nothing is repeated at the start of a continuation record
+     */
+    public void setContinue(int continueType, int maxLength) {
+        if (maxLength <= 0 || maxLength > 0xFFFF)
+            throw new IllegalArgumentException("maxLength " + maxLength);
+        m_continueType = continueType;
+        m_maxLength = maxLength;
+    }
+
+    /** writes the record started last, split into continuation records if they are on */
     public void write() throws IOException {
         int length = m_record.size();
-        m_out.write(new byte[] { (byte) m_type, (byte) (m_type >> 8), (byte) length, (byte) (length >> 8) });
-        m_record.writeTo(m_out);
+        if (m_continueType < 0 || length <= m_maxLength) {
+            writeHeader(m_type, length);
+            m_record.writeTo(m_out);
+            return;
+        }
+        byte[] data = m_record.toByteArray();
+        int type = m_type;
+        for (int offset = 0; offset < data.length; offset += m_maxLength) {
+            int chunk = Math.min(m_maxLength, data.length - offset);
+            writeHeader(type, chunk);
+            m_out.write(data, offset, chunk);
+            type = m_continueType;
+        }
+    }
+
+    private void writeHeader(int type, int length) throws IOException {
+        m_out.write(new byte[] { (byte) type, (byte) (type >> 8), (byte) length, (byte) (length >> 8) });
     }
 
     /** keeps at most max characters of s for writeString(); returns their count */
